The tests for which entity takes a touch and what counts as a click bundle several rules into one long scene each and compare a single list at the end. A failure does not say which rule broke, and some steps prove less than they claim: the button whose gestures must not click is never shown to click at all, and the overlay only beats an entity left enabled at the bottom. Each rule should fail on its own, and every refused touch should be paired with one that is taken. No present check may be lost.

The two tests I am looking at each build one scene, run a string of gestures through it and compare one list of names at the end. The first expects "above", "below", "below", "overlay" and the second expects only "slow". They read well as a story, but as checks they are coarse, and in a few places they pass for reasons other than the one their comments give.

The clearest gap is in the click test. Three gestures on "button" must not click: a press released outside, a press made outside, and a press cancelled by turning touch off. The expected list holds just "slow", so "button" never appears in a passing run. If that entity could not be clicked at all, through a broken listener or a wrong position, all three refusals would still look right. The successful tap on "slow" says nothing about "button", because it is a different entity at a different place.

The disabled step in the first test has a similar hole. The upper entity is made invisible, tapped, made visible, disabled and tapped again, and "below" is expected both times. If setVisibility(Entity.VISIBLE) did nothing, the second tap would still reach "below", because the entity is still invisible. The comment claims that the tap checks the enabled flag on its own, but that rests on a restoration that nothing verifies.

The overlay step is weaker than it looks too. When the overlay is added, "above" is still disabled, so the only entity competing for 150,150 is "below", which was never raised. The description says the overlay wins over both, yet the entity with z order 1 is out of the contest. An engine that sorted overlay and content together by z order would probably pass this step and still be wrong.

The last problem is diagnosis. If a disabled entity swallowed the touch, the list would become "above", "below", "overlay", which is exactly what it would become if an invisible entity did so. The two entries are identical strings, so the failure message cannot separate them, and whoever reads it has to work through the scene by hand.

So I want one rule per test, and in each test with a refused gesture at least one gesture that is taken by the entity in question. Take the press at 150,150 dragged to 600,600 and released there. Today it contributes nothing to the list. In its own test it is followed by a plain tap at 150,150, and the expected list is a single "button". If the outside release counted, the list would hold "button" twice; if the entity were dead, it would be empty. Both mistakes now show, and they show differently.

For visibility the new sequence is tap while invisible, then tap once visible, giving "below", "above". For the enabled flag it is tap while disabled, then tap once enabled, again "below", "above", and there the entity is never made invisible, so the flag really is tested alone. If restoring visibility failed, the first of these would give "below", "below", and the second would be unaffected. The plain z-order rule keeps its own test along with the tap at 500,500 on the empty point, and the expected list there is simply "above".

For the overlay I put one enabled entity with z order 1 in the content and tap it before the overlay exists, which records "content". Then the overlay goes on at the same place and the same tap must record "overlay". That expectation goes slightly beyond what is proven today, but it is what the present comment already says, that the overlay lies above the content. If it failed, I would take it as a finding about the engine and not as a reason to lower the z order in the test.

Splitting also makes room for a gesture that sits between two existing ones: pressing one entity and releasing on another. The present lines cover a release on empty space and a press on empty space, so neither entity should click when the finger slides from one to the other. An engine that gave the click to whatever lies under the release would already fail the outside-press case, but one that merely checked that press and release both landed on something clickable would not. Two entities, a slide, then a tap on each, should give exactly "first", "second".

The interval test keeps its two immediate taps on "slow", with the interval of 60 and no scene update between them. I add a second entity with no interval set and tap it twice in the same way, expecting "quick" both times. Without it, an engine that dropped every second rapid tap would pass. The first touch test already records "below" twice without any update in between, so two quick taps counting by default is established behaviour. I do not add a tap after the interval has passed, because I would have to assume its unit and which clock it follows, and the existing comment deliberately avoids that.

One alternative is to keep the long scenes and add marker strings to the result between gestures. That would improve the message, but state would still leak from step to step, and that leak is what weakens the disabled and overlay checks. Another is to return several lists from one call and assert them separately; the first failed assertion would still hide the rest. Separate scenes deal with both problems.

Splitting naively would repeat the list, the scene and the resize in every test, and bury the two or three lines that matter. I therefore want one small method that makes the 1200 by 800 scene, hands it with an empty list to the gestures, and returns the list from GdxHost.call. A BiConsumer fits, since the gestures need both the scene and the list and return nothing. The method has to be an instance method because it uses the started application. The work still runs inside the call and the comparison still happens after it, as the class description says, so that description only needs a further paragraph on the new habit.

The cost is more tests, and with the application started before each one, a somewhat longer run. I accept that, because a fresh scene per rule is the point. What matters most is that nothing is dropped: upper by z order, empty point, invisible, disabled, overlay, release outside, press outside, cancellation and interval each still have their gesture with the same coordinates, and each now has its own expected list, except the empty point, which shares that of the z-order rule.

The method names should state the rule, since the name is the first thing a failing run prints. The two old names each describe a bundle, so they go, and the comments beside the gestures stay where they still hold. The comment about moving "slow" clear of the other entity has to name "quick" instead, as that is what now occupies x 100 to 300 in that scene. The pairing itself deserves a sentence in the class description, so that the next refused gesture someone writes comes with its accepted counterpart.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,10 @@
  * Each test runs its scene work inside GdxHost.call on the started application and compares the
  * value the lambda hands back, so a list of clicked names or a packed array of readings is checked
  * after the call returns.
+ *
+ * <p>The tests of which entity takes a touch and of what makes a click hold one rule each. Where a
+ * touch must be refused, the same test also has one that must be taken, so that an entity which
+ * never answers cannot pass for one that rightly stayed silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Hands the gestures a fresh scene of 1200 by 800 and an empty list, runs them on the started
+     * application, and gives back the names the listeners have put in the list.
+     */
+    private List<String> clicksIn(BiConsumer<Scene, List<String>> gestures) throws Exception {
+        return GdxHost.call(app, () -> {
+            List<String> result = new ArrayList<>();
+            Scene scene = new Scene(1200, 800);
+            scene.resize(1200, 800);
+            gestures.accept(scene, result);
+            return result;
+        });
+    }
+
+    /**
      * A press and release at the same point with no drag between is the smallest gesture that
      * counts as a click.
      */
@@ -94,65 +113,155 @@
     }
 
     /**
-     * Five taps give four names: the upper entity wins by z order, the lower one takes the touch
-     * while the upper is invisible or disabled, the empty point adds nothing, and the overlay wins
-     * over both.
-     */
-    @Test
-    public void touchReachesTheTopVisibleEnabledEntityUnderThePoint() throws Exception {
-        List<String> clicks = GdxHost.call(app, () -> {
-            List<String> result = new ArrayList<>();
-            Scene scene = new Scene(1200, 800);
-            scene.resize(1200, 800);
+     * Two taps give one name: the upper entity wins by z order, and the empty point adds nothing.
+     */
+    @Test
+    public void touchReachesTheTopEntityUnderThePoint() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
             button(scene, "below", result);
             Entity above = button(scene, "above", result);
             above.setZOrder(1);
 
             tap(scene, 150, 150);                 // both under the point: the upper one
+            tap(scene, 500, 500);                 // nothing under the point
+        });
+        assertEquals(List.of("above"), clicks);
+    }
+
+    /**
+     * The second tap shows that the upper entity was passed over for being invisible and for no
+     * other reason.
+     */
+    @Test
+    public void anInvisibleEntityTakesNoTouchUntilItIsShownAgain() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "below", result);
+            Entity above = button(scene, "above", result);
+            above.setZOrder(1);
+
             above.setVisibility(Entity.INVISIBLE);
             tap(scene, 150, 150);                 // an invisible entity takes no touch
             above.setVisibility(Entity.VISIBLE);
-            // Visible again but disabled, so this tap checks the enabled flag on its own.
+            tap(scene, 150, 150);                 // shown again, it is back on top
+        });
+        assertEquals(List.of("below", "above"), clicks);
+    }
+
+    /**
+     * The upper entity stays visible throughout, so the enabled flag alone decides who is clicked.
+     */
+    @Test
+    public void aDisabledEntityTakesNoTouchUntilItIsEnabledAgain() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "below", result);
+            Entity above = button(scene, "above", result);
+            above.setZOrder(1);
+
             above.setEnabled(false);
-            tap(scene, 150, 150);                 // nor does a disabled one
-            tap(scene, 500, 500);                 // nothing under the point
+            tap(scene, 150, 150);                 // a disabled entity takes no touch
+            above.setEnabled(true);
+            tap(scene, 150, 150);                 // enabled again, it is back on top
+        });
+        assertEquals(List.of("below", "above"), clicks);
+    }
+
+    /**
+     * The content's entity is enabled and raised, and takes the tap while it is alone, so the
+     * overlay has a real rival at the same place.
+     */
+    @Test
+    public void theOverlayTakesTheTouchBeforeTheContent() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "content", result).setZOrder(1);
+            tap(scene, 150, 150);                 // no overlay yet
 
             Entity overlay = new Entity(100, 100, 200, 100);
             overlay.setName("overlay");
             overlay.addComponent(new ClickListener<Entity>(e -> result.add(e.getName())));
             scene.addOverlayEntity(overlay);
             tap(scene, 150, 150);                 // the overlay lies above the content
-            return result;
-        });
-        assertEquals(List.of("above", "below", "below", "overlay"), clicks);
-    }
-
-    /**
-     * Only "slow" is expected: none of the three presses on "button" completes a click, and of the
-     * two quick taps on "slow" just the first counts.
-     */
-    @Test
-    public void aClickNeedsDownAndUpOnTheEntityAndRespectsTheInterval() throws Exception {
-        List<String> clicks = GdxHost.call(app, () -> {
-            List<String> result = new ArrayList<>();
-            Scene scene = new Scene(1200, 800);
-            scene.resize(1200, 800);
+        });
+        assertEquals(List.of("content", "overlay"), clicks);
+    }
+
+    /**
+     * The one name comes from the closing tap; a second would mean the outside release counted.
+     */
+    @Test
+    public void aPressReleasedOutsideTheEntityIsNoClick() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
             button(scene, "button", result);
 
             scene.touchDown(150, 150, 0, 0);
             scene.touchDragged(600, 600, 0);
             scene.touchUp(600, 600, 0, 0);        // released outside: no click
+            tap(scene, 150, 150);                 // clicks
+        });
+        assertEquals(List.of("button"), clicks);
+    }
+
+    /**
+     * Press and release both land on something clickable here, but not on the same entity, so the
+     * slide clicks neither; the taps after it click each in turn.
+     */
+    @Test
+    public void aSlideFromOneEntityToAnotherClicksNeither() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "first", result);
+            button(scene, "second", result).setPosition(600, 100);
+
+            scene.touchDown(150, 150, 0, 0);
+            scene.touchDragged(650, 150, 0);
+            scene.touchUp(650, 150, 0, 0);        // pressed on one, released on the other
+            tap(scene, 150, 150);
+            tap(scene, 650, 150);
+        });
+        assertEquals(List.of("first", "second"), clicks);
+    }
+
+    /**
+     * Again only the closing tap counts: a release alone does not make a click.
+     */
+    @Test
+    public void aPressMadeOutsideTheEntityIsNoClick() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "button", result);
+
             scene.touchDown(600, 600, 0, 0);
             scene.touchUp(150, 150, 0, 0);        // pressed outside: no click
+            tap(scene, 150, 150);                 // clicks
+        });
+        assertEquals(List.of("button"), clicks);
+    }
+
+    /**
+     * The held press is lost, yet the scene takes the next tap as usual.
+     */
+    @Test
+    public void aPressCancelledWhileHeldIsNoClick() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "button", result);
+
             scene.touchDown(150, 150, 0, 0);
             // Turning touch off while the finger is down drops the press; turning it back on
             // before the release does not restore it.
             scene.setTouchEnabled(false);         // cancelled while held: no click
             scene.setTouchEnabled(true);
             scene.touchUp(150, 150, 0, 0);
-
+            tap(scene, 150, 150);                 // clicks
+        });
+        assertEquals(List.of("button"), clicks);
+    }
+
+    /**
+     * Both entities get two taps in a row; only the one with an interval loses its second.
+     */
+    @Test
+    public void aSecondTapWithinTheIntervalIsIgnored() throws Exception {
+        List<String> clicks = clicksIn((scene, result) -> {
+            button(scene, "quick", result);
             Entity slow = button(scene, "slow", result);
-            // Moved clear of "button", which covers x 100 to 300, so the taps at 650,150 can reach
+            // Moved clear of "quick", which covers x 100 to 300, so the taps at 650,150 can reach
             // only this entity.
             slow.setPosition(600, 100);
             // No scene update runs between the next two taps, so the second comes inside the
@@ -160,9 +269,10 @@
             slow.getComponent(ClickListener.class).setInterval(60);
             tap(scene, 650, 150);                 // clicks
             tap(scene, 650, 150);                 // within the interval: ignored
-            return result;
-        });
-        assertEquals(List.of("slow"), clicks);
+            tap(scene, 150, 150);                 // no interval set: clicks
+            tap(scene, 150, 150);                 // and clicks again
+        });
+        assertEquals(List.of("slow", "quick", "quick"), clicks);
     }
 
     /**
